When an order's JSON holds an empty string for a salary amount, the whole order fails to parse, even if that amount belongs to a salary mode the order does not use. An absent amount already reads as zero, and a blank one should do the same, for the order and for each worker. Text that is neither blank nor a number must still fail to parse, because a wrong wage must never be hidden. That failure should say which salary field is at fault and what it contained. Numbers, JSON null and the written JSON stay as they are.

The order carries three amounts side by side, hoursSalary, everyoneSalary and totalSalary, and their comments tie them to hourly, per-person and fixed pay. salaryType, just above them, selects the mode. For any one order, then, probably only one of the three matters, and the other two are natural candidates for an empty value. I do not know that the server sends an empty string there, but the bean should not lose a complete order if it does.

Today these are plain BigDecimal properties, so Gson's standard handling applies. It takes the value as a string and converts it to a BigDecimal. An empty string is not a valid BigDecimal, so the conversion throws NumberFormatException, which Gson turns into JsonSyntaxException, and the caller gets no bean at all. The two workerSalary properties, on the order and on the worker entry, have the same weakness. One blank wage in a list of workers is enough to reject the whole order.

Every one of these properties defaults to BigDecimal(0), so a missing key already reads as zero. A blank string says no more than a missing key does, and zero is therefore the consistent result. Text such as "abc" is different. Turning it into zero would show a wrong wage as if it were real, so it has to keep failing. What I can improve there is the message: it should give the JSON path and the text that was found, whichever Gson version is in use.

I put this in a small TypeAdapter, SalaryAdapter, and attach it with JsonAdapter to the five salary properties. Changing the properties to String would push the conversion onto every caller and break those that pass BigDecimal. Registering an adapter on the shared Gson instance would affect every BigDecimal in the program, including ones where blank may not mean zero. The annotation keeps the rule beside the fields it describes. One thing still has to be checked: if the app already registers its own BigDecimal adapter, the annotation takes precedence over it for these five fields.

Take an order with hoursSalary "35.50" and totalSalary "". Under the present lines the parse throws on totalSalary and nothing is returned. Under the new lines hoursSalary is 35.50 and totalSalary is 0. If totalSalary is "abc" instead, both versions throw JsonSyntaxException, but the new message reads: Salary at $.totalSalary is not a number: "abc". For the second entry of concludeOrderWorkerListVOList, the path would be $.concludeOrderWorkerListVOList[1].workerSalary, so the worker can be found as well. When the order sits inside a response envelope, the path simply starts further out.

JSON null needs care, because the order's own workerSalary is nullable and null may mean something to its readers. JsonAdapter wraps the adapter to be null-safe by default, so null never reaches SalaryAdapter in either direction, and the property is set to null just as it is now. An object or array in place of an amount still makes nextString throw, and Gson reports that as it does today. I read the path before consuming the value, while the reader still points at the field in question.

For the conversion itself I go through JsonPrimitive and its asBigDecimal, so that Gson's own rules for number text continue to apply instead of a second set of mine. Writing passes the BigDecimal to JsonWriter as a number, which is what Gson does by default, so the JSON produced from a bean does not change. Callers that build an OrderInfoBean in code with named arguments are unaffected, since the property names, types and defaults stay the same.

A test should pin down a blank amount on the order and one on a worker, both reading as zero while the other fields survive. It should also check that "35.50" keeps its scale, that a null workerSalary on the order stays null, and that "abc" throws JsonSyntaxException with the path and the text in its message. A round trip through toJson should confirm that the amounts are still written as numbers rather than strings.

@@ -8,7 +8,13 @@
  */
 package com.zaldero.app.base.bean.order
 
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaldero.app.base.bean.OrderChannelBean
 import java.io.Serializable
 import java.math.BigDecimal
@@ -49,8 +55,11 @@
     var workSex: Int = -1,
     var number: Int = 0,
     var salaryType: Int = 0, //工价模式
+    @JsonAdapter(SalaryAdapter::class)
     var hoursSalary: BigDecimal = BigDecimal(0),//按时数 工价
+    @JsonAdapter(SalaryAdapter::class)
     var everyoneSalary: BigDecimal = BigDecimal(0),//按件数 每个人工价
+    @JsonAdapter(SalaryAdapter::class)
     var totalSalary: BigDecimal = BigDecimal(0),//固定 支付工资
     var liveId: String? = null,
     var roomName: String? = null,
@@ -77,6 +86,7 @@
     var groupTmpName: String? = null,
     var employerCard: OrderEmployerBean? = null,
     var welfareDemand: String? = null,
+    @JsonAdapter(SalaryAdapter::class)
     var workerSalary: BigDecimal? = BigDecimal(0),
     var orderType: Int = 0,
     var orderSource: Int = 0,
@@ -118,6 +128,7 @@
         var avatar: String? = null,
         var sex: Int? = null,
         var age: Int? = null,
+        @JsonAdapter(SalaryAdapter::class)
         var workerSalary: BigDecimal = BigDecimal(0),
         var welfareDemand: String? = null,
         var creditScore: Int? = null,
@@ -156,4 +167,29 @@
         var startTime: Long = 0
     ) : Serializable
 
+
+    // Reads the salary amounts of the order and its workers. A blank string counts as zero, like an
+    // absent key, so an amount the order does not use cannot fail the whole response. Any other
+    // text that is not a number still fails, with the JSON path and the text in the message.
+    // JSON null never gets here, because JsonAdapter makes the adapter null-safe by default.
+    class SalaryAdapter : TypeAdapter<BigDecimal>() {
+
+        override fun read(reader: JsonReader): BigDecimal {
+            val path = reader.path
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return BigDecimal(0)
+            }
+            return try {
+                JsonPrimitive(text).asBigDecimal
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Salary at $path is not a number: \"$text\"", e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: BigDecimal) {
+            out.value(value)
+        }
+    }
+
 }
